The one-time hint flash on a sub-category row can land on the wrong row or get lost. A row asked to show the hint uses it up as soon as it is bound, although the flash comes 300 ms later. If the list scrolls or rebinds in between, another category may flash, or nobody sees the hint at all.

The flash should only ever appear on the row whose category asked for it, while that row is attached to the window. It should count as used only once it has happened. The delay and the look of the flash stay as they are.

The hint code at the end of onBind does two things at different times. It sets item.showHint to false straight away, and it posts a lambda to binding.clBackground that presses and releases the row 300 ms later. The lambda captures the holder's view, not the item, so nothing ties the delayed flash to the category that wanted it. In a RecyclerView a holder's view is on loan to an item, and 300 ms is long enough for the loan to end.

Take a category "Cars" with showHint true, bound to some holder. Under the present lines the flag is false at 0 ms and the flash is due at 300 ms. If the user flings the list and the holder is bound to "Phones" at 100 ms, the lambda still runs and "Phones" flashes, though its showHint is false. "Cars" is bound again later with showHint false, so it never flashes. With the new lines, the bind to "Phones" calls scheduleHint, which cancels the pending callback and posts nothing. "Cars" still has showHint true, and its next bind schedules a flash 300 ms later.

The second case has no rebind. "Cars" leaves the screen at 100 ms and its view is detached. Today the hint is already spent, and the callback posted while the view was attached still runs at 300 ms on a row nobody can see. RecyclerView can also keep that holder in its small cache and put it back without calling onBind. So a repair that lives only in onBind is not enough: the row would return with the flag still set and nothing pending. The holder has to react to attach and detach as well.

I therefore keep one Runnable per holder, hintFlash, so that there is something to cancel. Three small functions work around it: scheduleHint cancels and then posts if the item wants the hint, cancelHint removes the callback, and flashHint does the press and release. The flag is cleared inside flashHint, right before the row is pressed, which is the moment the hint is really used. flashHint also reads the holder's current item and returns if there is none or if its flag is already clear, so the flash always belongs to what the row represents at that time.

The obvious alternative is to keep the lambda and compare the captured item with the current one when it fires. That stops the wrong row from flashing, but it does not cancel anything on detach or start again when a cached row returns. Another option is to override the adapter's recycle or detach callbacks. Their parameter type depends on how ItemsListAdapter declares its holder type, which I would have to check, and the logic would be split between adapter and holder. A View.OnAttachStateChangeListener registered in init keeps everything in SubCategoryViewHolder and needs only the View import already in use there.

There is one trap in choosing the view for that listener. When a view group is detached, its children are detached before the group's own listeners run, and a child that has lost its attach info can no longer remove a callback from the window's handler. If I listened on binding.root and posted on clBackground, and clBackground is a child of root, the cancel could silently miss. I register the listener on clBackground itself, the same view that receives the post. A view's own detach listeners run while it still has its handler.

Binding usually happens before the row is attached. In that case onBind posts to a view that holds the callback until attach, and then the attach listener calls scheduleHint again. Because scheduleHint always cancels first, this leaves one pending flash, due 300 ms after attach. A rebind of the same item within the delay restarts the wait, so the flash can come a little later than today, but it does not double up. If two holders briefly show the same item instance, the first flash clears the flag and the other finds nothing to do.

One difference is noticeable from outside: showHint now stays true until the flash happens, where today it turns false during the bind. Code that reads the flag right after binding would see that, though it is probably only ever set elsewhere. If the screen closes before the flash, the hint also stays pending on that item. I consider both correct, since the hint has not been shown yet.

The rest of the contract holds. The fragment still constructs the adapter with an OnActionListener and the view model still matches on OnCategoryClick. The click listener is untouched, and the delay keeps its value under the name HINT_DELAY_MS. The header comment should now say when the hint counts as used.

A test should bind an item with showHint true to an attached holder and check that the flag is still true before the delay and false after it. It should then rebind the holder to a second item within the delay and check that the second row is never pressed and the first item keeps its flag. A last case should detach and reattach the view without a bind and expect exactly one flash.

@@ -3,7 +3,8 @@
  * SubCategoryViewHolder only for the item_sub_category layout and passes other view types to the
  * base adapter. Each holder fills in the title, an optional image and the ad count from its
  * SubCategoryItem. A tap sends OnCategoryClick to the shared listener, and a pending showHint
- * flashes the row's pressed state once.
+ * flashes the row's pressed state once. The hint stays pending until the flash really happens: a
+ * row that is rebound or leaves the window first keeps it for the next time it is shown.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -25,6 +26,11 @@
 
 class SubCategoryItemsAdapter(val listener: OnActionListener) : ItemsListAdapter() {
 
+    private companion object {
+        // Time between a row being shown and its hint flash.
+        const val HINT_DELAY_MS = 300L
+    }
+
     class OnCategoryClick(val category: Category) : Action
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -41,11 +47,28 @@
 
         val binding: ItemSubCategoryBinding = ItemSubCategoryBinding.bind(view)
 
+        // One instance per holder, so that a pending flash can be cancelled.
+        private val hintFlash = Runnable { flashHint() }
+
         init {
             binding.root.setOnClickListener {
                 // Before the first bind there is no item, so a tap does nothing.
                 item?.run { listener.onAction(OnCategoryClick(category)) }
             }
+            // Registered on the view that the flash is posted to, because a view can only remove
+            // its callbacks while it still has its handler.
+            binding.clBackground.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can come back without a new bind.
+                        item?.let { scheduleHint(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelHint()
+                    }
+                }
+            )
         }
 
         override fun onBind(item: SubCategoryItem) {
@@ -78,15 +101,29 @@
             // When the count is zero, the text is still set but hidden.
             binding.tvCount.isVisible = item.category.totalAds > 0
 
+            scheduleHint(item)
+        }
+
+        private fun scheduleHint(item: SubCategoryItem) {
+            // Drops a flash left over from an earlier bind, so at most one is pending per row.
+            cancelHint()
             if (item.showHint) {
-                // The flag is cleared before the post, so later rebinds of the same item do not
-                // flash again; after 300 ms the row is pressed and released in one step.
-                item.showHint = false
-                binding.clBackground.postDelayed({
-                    binding.clBackground.isPressed = true
-                    binding.clBackground.isPressed = false
-                }, 300)
+                binding.clBackground.postDelayed(hintFlash, HINT_DELAY_MS)
             }
+        }
+
+        private fun cancelHint() {
+            binding.clBackground.removeCallbacks(hintFlash)
+        }
+
+        private fun flashHint() {
+            val hinted = item ?: return
+            if (!hinted.showHint) return
+            // The flag is cleared only now, so a hint that was cancelled is not lost; the row is
+            // pressed and released in one step.
+            hinted.showHint = false
+            binding.clBackground.isPressed = true
+            binding.clBackground.isPressed = false
         }
     }
 }
